The admin is meant to be signed in either by a bearer header or by the adminAccessToken cookie, as the token constant's own comment says. The server test checks the cookie on one route only: the settings screen. The JSON API, the reset call and the module index are never reached by cookie. A mismatched cookie is never shown to be refused, and neither is a save sent by cookie. A browser session uses the cookie for all of these calls, so the cookie path needs the same coverage as the bearer path, for both signed-in and signed-out use.

The class starts one admin server for all its tests and talks to it through a small helper, call, which can send a bearer token, a cookie, both or neither. The comment on TOKEN says the same value works as a bearer header or as the adminAccessToken cookie. Almost every test passes the token as the bearer argument, though. The cookie shows up once, in settingsScreenRendersWithTheAdminStylesheet. That test builds the header by hand as "adminAccessToken=" + TOKEN and fetches /settings with no Authorization header.

So half of the promised sign-in is hardly tested. If the cookie were honoured only by the screen route, and the JSON API under /api/v1 checked only the header, no test would fail. A browser that opens the settings screen and then saves through the API depends on exactly that pairing.

The refusal side has the same gap. signedOutCallsAnswer401AndChangeNothing loops over null and "wrong" as bearer tokens and expects 401 on five routes. It never sends a wrong cookie. A check that treated "any adminAccessToken cookie present" as signed in would pass every test we have today.

What I want is cookie coverage that mirrors the bearer coverage. One new test signs in by cookie alone and drives read, save, reset and the index. The signed-out test gains a mismatched-cookie pass over the same five routes. The payloads are the ones the bearer tests already use, so the expected statuses and bodies come from those tests and nothing new is invented.

In the helper, I don't want every caller to spell out the cookie header. The existing call signature with a trailing cookie argument stays as it is, because the bearer tests and the no-token stylesheet fetch go through it. Next to it I add a small helper that takes a token and sends it only as the cookie. It passes null as the bearer argument and builds the cookie from a named constant. The settings screen test then uses that helper in place of its hand-built string. The header it sends is identical, "adminAccessToken=test-token", so that test checks the same thing as before. The constant sits beside TOKEN, so the cookie name is written once.

I considered a second option: an extra flag on call that moves the token from header to cookie. That would mean touching every existing call site, or adding yet another overload with an unclear boolean. A dedicated helper whose name says "cookie" reads better in the tests and leaves the bearer calls unchanged.

In the new test, the first step is a GET of /api/v1/settings. clearStory has just deleted the vi config, so configVi/brandName must read "HIÊN TRÀ". readSettingsGivesPresetsThenStoredValues expects the same value with a bearer token.

Next comes a PUT with lang "vi", brandName "COOKIE", coverTitle "B" and one enabled scene. This is the same shape as the signed-out test's body, with a more telling brand name, and it should answer 204 as saveStoresNormalisedConfigAndOptions does. I read the vi key back through the test's own store and check that it contains "COOKIE". That proves the save really ran as the cookie's owner and did not just get through the filter.

Then the test sends a cookie-only POST to /api/v1/settings/reset with lang "vi". It should answer the preset, whose brandName is "HIÊN TRÀ". Afterwards the stored vi config must no longer contain "COOKIE", so the reset wrote to disk too.

The last step is a cookie-only GET of "/". It should give 302 with a Location ending in "/settings", like moduleIndexSendsTheAdminToSettings. The helper never follows redirects, so the Location stays readable.

For the refusal side, a mismatched cookie "adminAccessToken=wrong" is sent with no header to the same five routes: GET /api/v1/settings, GET /settings, GET /, the PUT and the reset POST. Each must answer 401. The existing closing assertion checks that parallax_story_config_vi does not exist. Because it runs after these calls, it now covers the refused cookie PUT as well as the refused bearer PUTs, so its comment becomes plural.

Take the wrong-cookie PUT as an example. Today nothing sends it. After the change, a server that honours any cookie value would answer 204 and write the vi file, so the status assertion would fail before the file check is reached. A correct server answers 401 and writes nothing.

On state between tests: the new test leaves the vi config on disk, holding the reset preset. clearStory deletes that key before the next test, so order does not matter. The test never touches web_url or the robots text.

I leave one combination out on purpose: a wrong bearer header paired with a right cookie, or the reverse. Which of the two wins is a server policy I would first have to check, and these tests should pin down only what the token comment already promises. The header comment at the top of the class still says the API is driven "as a signed-in or signed-out admin". I widen it to say that sign-in goes by bearer header or by the cookie, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the admin server once for the class with AdminStartup, using a temporary settings folder
  * and a fixed access token. It then drives the settings API, reset, settings screen, module index
- * and robots text through real HTTP calls, as a signed-in or signed-out admin. The folder is the
+ * and robots text through real HTTP calls, as a signed-in or signed-out admin, signed in either by
+ * bearer header or by the admin access token cookie alone. The folder is the
  * state the tests share. Before each test the story config and options files are deleted so that
  * presets show, while web_url and the robots text stay. Assertions check the answered JSON or HTML
  * and, through a second AdminSettingService on the same folder, what was written to disk.
@@ -46,6 +47,11 @@
      * header or as the adminAccessToken cookie.
      */
     private static final String TOKEN = "test-token";
+    /**
+     * Name of the cookie a browser sends the admin access token in, used when no bearer header is
+     * set.
+     */
+    private static final String COOKIE = "adminAccessToken";
     /**
      * Setting key of the robots text, read and written directly through the store.
      */
@@ -189,7 +195,7 @@
     public void settingsScreenRendersWithTheAdminStylesheet() throws Exception {
         // The screen is reached with the cookie alone, no bearer header; besides the vi active
         // language it carries the en preset, so both languages are embedded in one page.
-        Response screen = call("GET", "/settings", null, null, "adminAccessToken=" + TOKEN);
+        Response screen = cookieCall("GET", "/settings", TOKEN, null);
         assertEquals(200, screen.status);
         assertTrue(screen.body.contains("<link rel=\"stylesheet\" href=\"/parallax-story/css/style.css\">"));
         assertTrue(screen.body.contains("https://tea.example/"));
@@ -200,6 +206,31 @@
         Response css = call("GET", "/parallax-story/css/style.css", null, null);
         assertEquals(200, css.status);
         assertTrue(css.body.contains(".parallax-settings"));
+    }
+
+    @Test
+    public void accessTokenCookieAloneSignsInOnEveryRoute() throws Exception {
+        // The same routes the bearer tests use, each reached with the cookie and no Authorization
+        // header, as a browser signed in to the admin calls them.
+        JsonNode settings = json(cookieCall("GET", "/api/v1/settings", TOKEN, null));
+        assertEquals("HIÊN TRÀ", settings.at("/configVi/brandName").asText());
+
+        // A save by cookie is stored, not only let through.
+        Response saved = cookieCall("PUT", "/api/v1/settings", TOKEN,
+            "{\"lang\":\"vi\",\"config\":{\"brandName\":\"COOKIE\",\"coverTitle\":\"B\","
+                + "\"scenes\":[{\"enabled\":true}]}}");
+        assertEquals(204, saved.status);
+        assertTrue(store.getTextValue("parallax_story_config_vi").contains("COOKIE"));
+
+        // A reset by cookie answers the preset and overwrites the saved value.
+        JsonNode preset = json(cookieCall("POST", "/api/v1/settings/reset", TOKEN, "{\"lang\":\"vi\"}"));
+        assertEquals("HIÊN TRÀ", preset.get("brandName").asText());
+        assertFalse(store.getTextValue("parallax_story_config_vi").contains("COOKIE"));
+
+        // The module index redirects a cookie-signed admin just as it does a bearer-signed one.
+        Response index = cookieCall("GET", "/", TOKEN, null);
+        assertEquals(302, index.status);
+        assertTrue(index.location.endsWith("/settings"));
     }
 
     @Test
@@ -245,13 +276,28 @@
                     + "\"scenes\":[{\"enabled\":true}]}}").status);
             assertEquals(401, call("POST", "/api/v1/settings/reset", token, "{\"lang\":\"vi\"}").status);
         }
-        // The refused PUT wrote nothing, which shows the refusal happens before the handler runs.
+        // A cookie holding a mismatched token, with no Authorization header, is refused on every
+        // route as well, so the mere presence of the cookie does not sign anyone in.
+        assertEquals(401, cookieCall("GET", "/api/v1/settings", "wrong", null).status);
+        assertEquals(401, cookieCall("GET", "/settings", "wrong", null).status);
+        assertEquals(401, cookieCall("GET", "/", "wrong", null).status);
+        assertEquals(401, cookieCall("PUT", "/api/v1/settings", "wrong",
+            "{\"lang\":\"vi\",\"config\":{\"brandName\":\"A\",\"coverTitle\":\"B\","
+                + "\"scenes\":[{\"enabled\":true}]}}").status);
+        assertEquals(401, cookieCall("POST", "/api/v1/settings/reset", "wrong", "{\"lang\":\"vi\"}").status);
+        // The refused PUTs wrote nothing, which shows the refusal happens before the handler runs.
         assertFalse(Files.exists(folder.resolve("parallax_story_config_vi")));
     }
 
     private static Response call(String method, String path, String token, String body)
         throws IOException {
         return call(method, path, token, body, null);
+    }
+
+    private static Response cookieCall(String method, String path, String token, String body)
+        throws IOException {
+        // Sends the token only as the admin cookie, never as a bearer header.
+        return call(method, path, null, body, COOKIE + "=" + token);
     }
 
     private static Response call(String method, String path, String token, String body, String cookie)
